The topic list on the student discussion screen does not page or refresh properly. Pulling down only plays the animation and never fetches anything, so new discussion never appears. Every load-more pull moves on to a higher page number, even when the last request failed or the end was already reached. Both animations stop after a fixed second instead of when the reply arrives. A failed load-more also replaces the whole list with the error page.

Pull-to-refresh should reload the first page. Load-more should only move forward on success and should stop at the last page. A failure should leave topics that are already shown in place.

Today the pull-to-refresh listener does no data work. onRefresh only posts a Handler message that calls refreshFinish(0) after 1000 ms. If topics are added or answered on the server while the screen is open, the only way to see them is to leave and come back. For a discussion screen, refresh is the one gesture a user expects to bring in fresh posts, so this is the most visible gap.

onLoadMore has the opposite problem. It does pageIndex++ before calling loadQuestions, whatever the outcome, and ends the animation on its own 1000 ms timer. loadQuestions always sends the current pageIndex. The counter therefore means "the last page asked for", not "the last page received". When the device is offline, loadQuestions shows the network-error page but pageIndex has already moved. When the server returns "[]", displayResultNote toasts "没有更多了！", yet the next pull asks for one page further again, and keeps doing so on every pull.

Take an example under the present lines. Pages 1 and 2 of 8 items each are loaded, so 16 topics are listed and pageIndex is 2. A load-more pull sets pageIndex to 3. Suppose that request fails: displayTestFailure swaps the whole registered area for the error page, and the 16 topics vanish behind it. The reload listener then asks for page 3 and appends it. A later pull that returns "[]" still leaves pageIndex at 4, and the one after that asks for 5.

I want the paging state to follow the replies. pageIndex becomes the last page whose topics are actually in topicList. A separate requestedPage holds the page of the request in flight, and that value goes into the "pageIndex" request key. The key name the server reads stays the same. Only the value sent for a load-more differs: it is pageIndex + 1, computed at pull time. onRefresh sets requestedPage to 1. When a reply is parsed, page 1 clears topicList before adding the new topics, any later page is appended, and only then does pageIndex take the value of requestedPage. A failed request therefore never moves pageIndex, and the next pull asks for the same page.

To know when the end is reached without sending requests into empty space, I add a hasMore flag. A page that comes back with fewer than pageSize topics, or the literal "[]", clears it. A full page sets it again, so a refresh that brings back a full first page re-opens paging. With hasMore cleared, onLoadMore shows the same "没有更多了！" toast the screen already uses, ends the animation, and makes no request. I considered simply stopping on "[]" alone. That costs one extra empty round trip at the end of every list, and a short page is a reliable end marker when the request always asks for pageSize items.

The fixed timers go. Two flags, refreshing and loadingMore, record which animation is waiting. A single finishLoading method ends whichever is set, and it runs from every path where a reply or failure arrives: the success and "[]" branches of displayResultNote, and the failure path. While either flag is set, a second pull is finished at once and sends nothing. This guard matters. Otherwise a refresh and a load-more could both be in flight with only one requestedPage, and a late page-2 reply could be treated as page 1, or the reverse. Since the Handler and Message classes are no longer used, their imports go.

Failures are gathered into one showLoadFailure method, which takes the LoadSir callback class to show. It is used by displayTestFailure, by the null or empty response branch of displayResultNote, and by the offline branch of loadQuestions. When a refresh or load-more fails while topicList already holds topics, it keeps the list and shows a short toast. In every other case, such as the first load or a list that is still empty, it shows the same ErrorCallback or NetworkErrorCallback page as before. The reload listener needs no logic change. It calls loadQuestions, which now sends requestedPage, and that is exactly the page that failed. Its comment is updated to say so.

Example under the new lines. With 16 topics listed and pageIndex 2, a failed load-more shows the "加载失败！" toast. The list stays, pageIndex stays 2, and the next pull asks for 3 again. If page 3 then returns 5 topics, the list grows to 21, pageIndex becomes 3 and hasMore is cleared. The following pull only toasts and sends nothing. A pull-down at that point sends page 1; if 8 topics come back, topicList is cleared and refilled to 8, pageIndex is 1 and hasMore is set again.

The "[]" branch needs one addition for refresh. If page 1 itself comes back as "[]" while topics are listed, the server says there is nothing, so the list is cleared, pageIndex goes back to 1 and the adapter is notified. The toast stays as it is in that branch. On the very first load nothing is listed, so that branch behaves as it does today: a toast, and no success page.

The adapter code becomes simpler. It is created when adapter is null and notified otherwise, instead of being recreated whenever topicList is empty. For the first page the result is the same: a new adapter over the same list object. An empty parsed first page still creates an adapter over an empty list, as the existing comment says. The comment that a failed parse counts as an empty page stays true. Such a page also clears hasMore, because 0 is less than pageSize.

There is one edge case I accept. If the user posts a question before the first page has arrived, the post callback puts the returned topics into topicList. Page 1 then clears the list when it arrives. The new post is probably among the newest server topics on page 1, so it should reappear; this still has to be checked against the server ordering. The post path itself, including its literal 8 trimming, is left as it is. Besides the input, the button and the dialog, it only touches topicList, the adapter and the LoadSir page, and it does not depend on the paging fields.

Several comments describe the old behaviour and must change with it: the header comment about appending to topicList, the comments on loadQuestions, onRefresh and onLoadMore, the note on the pageIndex field, and the comments in displayTestFailure and displayResultNote. They now state when the list is replaced or appended, and when pageIndex moves. Callers outside this screen only start it with the "QuestionId" extra and go through the generated click binding. Neither depends on the paging fields or on the public loadQuestions signature, which stays as it is.

A test should pin down four things. First, a refresh sends "pageIndex" "1" and replaces a 16-item list with the 8 returned. Second, a failed load-more leaves pageIndex and the list unchanged and asks for the same page on the next pull. Third, a short page followed by a pull sends no request. Fourth, an offline refresh with topics listed ends the refresh animation and shows a toast instead of the network-error page.

@@ -2,16 +2,15 @@
  * Shows a paged list of "faq" discussion topics for one question and lets the user post a new
  * question about it. initData reads the question from the intent, sets up the list,
  * pull-to-refresh and LoadSir, creates the request map and asks for page 1. The response string
- * handed to displayResultNote is parsed and appended to topicList. A successful post puts the
- * returned topics at the head of that same list. Most other TestBankView callbacks are passed
+ * handed to displayResultNote is parsed and either replaces topicList (page 1, including a
+ * pull-to-refresh) or is appended to it (load more). A successful post puts the returned topics
+ * at the head of that same list. Most other TestBankView callbacks are passed
  * straight on to TestBankCallbacks helpers.
  */
 package com.dalsarex.eduol.activity.question;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,9 +104,10 @@
 
     @Override
     public void displayTestFailure(String message, int code) {
-        // Swaps the registered area for the error page; its reload listener requests the current
-        // page again.
-        loadService.showCallback(ErrorCallback.class);
+        // Ends any running refresh or load-more animation. While topics are already listed, a
+        // failed refresh or load-more only shows a toast; otherwise the registered area is
+        // swapped for the error page, whose reload listener requests the failed page again.
+        showLoadFailure(ErrorCallback.class);
     }
 
 
@@ -204,16 +204,46 @@
      * displayResultNote. The params map must already exist.
      */
     public void loadQuestions() {
-        // Each call sends the current pageIndex; only onLoadMore changes it. When offline, no
-        // request is made and the network-error page is shown.
+        // Each call sends requestedPage; onRefresh sets it to 1 and onLoadMore to the page after
+        // pageIndex. When offline, no request is made and the failure is handled as in
+        // showLoadFailure, with the network-error page.
         params.put("socialType", "faq");
         params.put("questionId", question.getId() + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         params.put("pageSize", pageSize + "");
         if (EduolGetUtil.isNetWorkConnected(ZKAskQuestionsAct.this)) {
             mPresenter.loadStringResult(RequestBodyBuilder.build(params));
         } else {
-            loadService.showCallback(NetworkErrorCallback.class);
+            showLoadFailure(NetworkErrorCallback.class);
+        }
+    }
+
+    /**
+     * Ends whichever pull animation is waiting for the reply.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Handles a load that brought back nothing usable. A refresh or load-more over a list that
+     * already shows topics keeps the list and only shows a toast; any other load swaps the
+     * registered area for the given LoadSir page. pageIndex is left as it is either way.
+     */
+    private void showLoadFailure(Class<? extends Callback> callback) {
+        boolean keepList = (refreshing || loadingMore) && topicList.size() > 0;
+        finishLoading();
+        if (keepList) {
+            ToastUtil.showToast("加载失败！");
+        } else {
+            loadService.showCallback(callback);
         }
     }
 
@@ -231,34 +261,40 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh does not reload any data; it only ends the refresh animation
-                // after 1000 ms.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // Pull-to-refresh asks for page 1 again, and its reply replaces the list. The
+                // animation ends when the reply or a failure arrives. A pull while another
+                // request is in flight is ended at once so two replies cannot race.
+                if (refreshing || loadingMore) {
+                    refreshLayout.refreshFinish(0);
+                    return;
+                }
+                refreshing = true;
+                requestedPage = 1;
+                loadQuestions();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageIndex grows on every pull, whatever the result, so the next pull asks for
-                // the page after it. The load-more animation stops after a fixed 1000 ms rather
-                // than when the response arrives.
-                pageIndex++;
+                // Asks for the page after the last one loaded; pageIndex only moves once that page
+                // has arrived, so a failed pull asks for the same page next time. Once the last
+                // page is reached no request is made.
+                if (refreshing || loadingMore) {
+                    refreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多了！");
+                    refreshLayout.loadmoreFinish(0);
+                    return;
+                }
+                loadingMore = true;
+                requestedPage = pageIndex + 1;
                 loadQuestions();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
             }
         });
         // Registration has to come before loadQuestions, because loadQuestions may call
-        // loadService when offline. Reload shows the loading page and asks again for the same
-        // pageIndex.
+        // loadService when offline. Reload shows the loading page and asks again for the page
+        // that failed, which requestedPage still holds.
         loadService = LoadSir.getDefault().register(findViewById(R.id.ll_view), new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -287,10 +323,25 @@
      */
     List<Topic> topicList = new ArrayList<>();
     /**
-     * Starts at page 1 with 8 items per page.
+     * The last page whose topics are in topicList, starting at page 1 with 8 items per page.
      */
     int pageIndex = 1;
     int pageSize = 8;
+    /**
+     * The page that the request in flight, or the last one sent, asks for. Page 1 replaces
+     * topicList when it arrives; any later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared once a page comes back shorter than pageSize or as "[]"; a pull-to-refresh that
+     * brings back a full first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a refresh or load-more animation is running and waits for a reply to end it.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public void showSearchResults(List responses) {
@@ -433,11 +484,13 @@
 
     @Override
     public void displayResultNote(String response) {
-        // A null or empty response shows the error page and leaves the list as it is.
+        // A null or empty response counts as a failed load and is handled by showLoadFailure,
+        // which leaves the list as it is.
         if (response != null && !response.equals("")) {
             String rows = EduolGetUtil.ReJsonVstr(response, "rows");
             // rows is compared as raw text, so only the exact string "[]" counts as no more data.
-            // In that case a toast is shown and nothing is added.
+            // In that case a toast is shown, nothing is added and no further page is asked for.
+            // An empty page 1 from a pull-to-refresh also empties a list that was shown.
             if (!rows.equals("[]")) {
                 //将数据填入listView
                 topics = JsonUtil.GetTopicList(rows);
@@ -447,22 +500,37 @@
                     topics = new ArrayList<>();
                 }
                 // Example: the first page of 8 gives 8 items and a new adapter; the next page of 8
-                // gives 16, and the existing adapter is notified. An empty first page still
-                // creates an adapter over an empty list.
-                if (topicList.size() == 0) {
-                    topicList.addAll(topics);
+                // gives 16, and the existing adapter is notified. A refresh that brings back 8
+                // topics while 16 are listed leaves 8. An empty first page still creates an
+                // adapter over an empty list.
+                if (requestedPage == 1) {
+                    topicList.clear();
+                }
+                topicList.addAll(topics);
+                if (adapter == null) {
                     adapter = new QuestionAdapter(this, topicList);
                     listView.setAdapter(adapter);
                 } else {
-                    topicList.addAll(topics);
                     adapter.notifyDataSetChanged();
                 }
+                pageIndex = requestedPage;
+                // A page shorter than pageSize is the last one.
+                hasMore = topics.size() >= pageSize;
                 loadService.showSuccess();
             } else {
+                hasMore = false;
+                if (requestedPage == 1 && topicList.size() > 0) {
+                    topicList.clear();
+                    pageIndex = 1;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 ToastUtil.showToast("没有更多了！");
             }
+            finishLoading();
         } else {
-            loadService.showCallback(ErrorCallback.class);
+            showLoadFailure(ErrorCallback.class);
         }
     }
 }
